Callers of acknowledgeSingleAlert must pass an alert kind. When that kind arrives as text, for example from a notification payload or a stored preference, the only way to turn it into the enum today is the built-in name lookup. That lookup needs an exact, case-sensitive match and fails with an unhelpful message. A missing value fails with a bare null error. The alert-kind type should offer a forgiving conversion from text instead. It should ignore letter case and surrounding spaces, and report a missing or unknown value with the accepted names. Every client can then rely on it instead of writing its own.

The service interface declares acknowledgeSingleAlert with an AlertKind as its first argument. The kind chooses between the AlertType and MessageType forms of the alert being acknowledged. AlertKind is a bare nested enum with two constants and no behaviour of its own. The Kotlin delegate takes the kind as a nullable AlertKind, so somewhere before that call a value has to be produced. In practice the kind probably reaches the app as text: a field in a push payload, an intent extra, or a saved setting.

The only conversion the enum offers today is the implicit valueOf. It matches the constant name exactly and case-sensitively. valueOf("alerttype") or valueOf(" MessageType") throws IllegalArgumentException with the text "No enum constant" followed by the fully qualified enum name and the bad value. valueOf(null) throws a NullPointerException saying the name is null. Neither message tells the person reading a log what would have been accepted. Every client that receives the kind as text is left to write its own trimming and case folding around it.

I want the enum to own this conversion, because the set of kinds and their spelling belong to it. I will add a static parse method on AlertKind. It trims the input and compares it against each constant's name ignoring case. It returns the matching constant. If the text is null or blank, or names no constant, it throws IllegalArgumentException. The message includes the offending value where there is one, and always the accepted names. To build that list I use Arrays.toString(values()), which gives "[AlertType, MessageType]" and follows the constants automatically if a third kind is added later. That needs an import of java.util.Arrays. The name comparison sits in a small instance method, matches, so parse reads as a simple loop and a caller can also test a single constant against some text.

One alternative the interface suggests is an overload of acknowledgeSingleAlert that takes the kind as a String. I am not doing that. The delegate already overrides the existing signature, and a Java call passing a null literal as the kind would become ambiguous between the two overloads. Putting the conversion on the enum keeps the service surface unchanged. It also leaves implementors free of any obligation.

Another alternative is to return null for unknown text rather than throw. That would hide a malformed payload until something later calls acknowledgeSingleAlert with a null kind, where the failure is harder to trace. An exception naming the bad value and the accepted set is the more useful failure. A caller that wants a lenient path can catch it. I use String.equalsIgnoreCase rather than lowercasing with a locale. It compares character by character and is unaffected by the default locale, so the Turkish dotless-i problem cannot arise and no Locale import is needed.

Edge cases: blank text such as "   " is treated like null and reported as missing rather than unknown. Inner whitespace is not removed, so "Alert Type" is unknown. Text that already matches exactly behaves as valueOf would. The enum constants, their order and their names stay as they are, so anything that serialises them by name or ordinal sees no difference. AlertKind is also left as a member of the interface, so existing references keep compiling.

Two comments need mending. The file header says every method except close() returns nothing. The new static method on the nested enum returns a value, so I narrow the statement to the service methods and mention the conversion. The javadoc on acknowledgeSingleAlert gets a sentence pointing callers with textual kinds to AlertKind.parse.

Examples under the new lines: parse(" messagetype ") trims to "messagetype", fails to match AlertType, matches MessageType ignoring case, and returns MessageType. Today valueOf on the same text throws. parse("badge") matches nothing and throws IllegalArgumentException with "Unknown alert kind 'badge'; expected one of [AlertType, MessageType]". parse(null) throws IllegalArgumentException with "Alert kind is missing; expected one of [AlertType, MessageType]", where valueOf throws a NullPointerException.

A test should pin down several cases. Exact names round-trip for every constant. Mixed case and surrounding spaces are accepted. Null and blank input give the missing message. Unknown text gives a message containing both the value and the bracketed list. matches is false for null.

@@ -1,9 +1,10 @@
 /*
  * Declares the subscriber-side operations of the follow service. These cover starting a session
  * with an account id and password; reading and changing subscriptions, invitations, alert
- * settings, events and account details; and acknowledging alerts. Every method except close()
- * returns nothing and hands its outcome to a Response typed to the result. UserAcceptanceManager's
- * credentials error points callers to start().
+ * settings, events and account details; and acknowledging alerts. Every service method except
+ * close() returns nothing and hands its outcome to a Response typed to the result. AlertKind can
+ * be read from text with AlertKind.parse. UserAcceptanceManager's credentials error points callers
+ * to start().
  */
 package com.fendaria.follow.core.api;
 
@@ -17,6 +18,7 @@
 import com.fendaria.follow.core.model.SubscriptionEvent;
 import com.fendaria.follow.core.model.SubscriptionInvitationInfo;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -28,7 +30,8 @@
 
     /**
      * alertKind picks between the AlertType and MessageType forms of the alert being acknowledged,
-     * which is identified by sharerId and alertInstanceId.
+     * which is identified by sharerId and alertInstanceId. A kind that arrives as text, such as a
+     * notification payload field, can be converted with AlertKind.parse.
      */
     void acknowledgeSingleAlert(FollowSubscriberService.AlertKind alertKind, UUID sharerId, UUID alertInstanceId, Response<String> response);
 
@@ -70,5 +73,33 @@
     public static enum AlertKind {
         AlertType,
         MessageType;
+
+        /**
+         * Returns the kind whose name matches text, ignoring surrounding whitespace and letter case,
+         * so values read from notification payloads or saved preferences need not match the
+         * constant exactly. Unlike valueOf, a missing or unknown text is reported together with the
+         * accepted names.
+         *
+         * @throws IllegalArgumentException if text is null, blank or names no kind
+         */
+        public static AlertKind parse(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                throw new IllegalArgumentException("Alert kind is missing; expected one of " + Arrays.toString(values()));
+            }
+            for (AlertKind kind : values()) {
+                if (kind.matches(text)) {
+                    return kind;
+                }
+            }
+            throw new IllegalArgumentException("Unknown alert kind '" + text.trim() + "'; expected one of " + Arrays.toString(values()));
+        }
+
+        /**
+         * Tells whether text names this kind, ignoring surrounding whitespace and letter case.
+         * Returns false for null.
+         */
+        public boolean matches(String text) {
+            return text != null && name().equalsIgnoreCase(text.trim());
+        }
     }
 }
